After a terms download reports success, the task opens whichever entry comes first in the CustomerTNC directory, without checking that this download produced it. A customer can be shown text left by an earlier offer, a blank page, or nothing at all when the directory is empty. Only terms delivered by the current download should open. If a successful response brings no text, the customer should see the existing "File Not Found" message. Terms already saved should stay whole until complete new ones replace them. The saved location and the server-down dialog should stay as they are.

The job here is narrow: fetch the terms for one offer and show exactly those terms. The present code does the two halves separately, and nothing connects them. The worker half asks the network client to save into the CustomerTNC directory as customerTNC.txt. The main-thread half then lists that directory and takes element 0. The only thing passed between them is a response saying that the download succeeded, which says nothing about which file is on disk.

That gap matters because of what the text is. A customer reads terms before accepting an offer, so opening the wrong text is worse than opening none. Every offer's terms land on the same name, so whatever the last download left is waiting there when the next one begins. If the client reports success without writing anything, the listing finds the earlier offer's file and opens it as if it were the new one.

The listing has a second weakness. File.listFiles promises no order, so element 0 is only the right file while the directory holds a single entry. It is also unsafe on an empty directory. listFiles then returns an array of length zero, which is not null, so the null check passes and existingFiles[0] throws ArrayIndexOutOfBoundsException. The catch block logs that and hands it to the tracker, and the customer taps the link and sees nothing, although a "File Not Found" toast sits a few lines away for just this situation.

I want the worker half to establish which file belongs to this download, and the main-thread half to open that file or say there is none. So the task gets a downloadedTnc field that starts as null and is set only when this task's own text is in place. AsyncTask makes fields written in doInBackground visible in onPostExecute, and BaseProgressTask is probably built on it, given the methods it has us override, so a plain field should be enough.

To know that the text is this task's own, I receive it under a separate name, customerTNC_staged.txt, in the same directory. Any leftover with that name is deleted before the request goes out. After that, a staged file with content can only have come from the download that just ran. If the leftover cannot be deleted, stagingClear is false and the task declines to install anything, because it could no longer tell old text from new.

The simpler choice would be to delete customerTNC.txt before each download and then check that it exists again. That also rules out stale text, but it destroys good terms before there is anything to put in their place. The viewer receives a path, not the content, so a viewer that is recreated after a failed download would probably find its file gone. With staging, the saved file is untouched until a complete replacement is ready.

Another choice would be a file name per offer, derived from the address. That would keep offers apart, but the directory would then grow with every offer and need some rule for clearing it out, and the saved location would change. Other code may rely on customerTNC.txt, so I keep that as the final name and treat the staged name as private to this class.

Installing is a check and a rename. File.length returns 0 both for a missing file and for an empty one, so one comparison covers a client that wrote nothing and a client that wrote an empty body. The rename stays within one directory, and on Android's file systems it replaces an existing target in one step. If it fails, the method writes a debug line, removes the staged file and returns null, so the customer gets the toast and not the old terms.

Take a directory that holds customerTNC.txt from offer A while the customer asks for offer B, and suppose the response is successful but no bytes were written. Under the present lines the array has one element, the file exists, and the viewer opens A's terms for B. Under the new lines the staged file has length 0, installStagedFile returns null, downloadedTnc stays null and the customer sees "File Not Found". A's file is still there, but it is not presented as B's.

Now take a successful response whose body is empty. Today, if the client creates customerTNC.txt with zero bytes, file.exists() is true and the viewer opens on a blank page. With the new check the length is 0, so the toast appears. In the ordinary case, say 4,096 bytes of text, the staged file is renamed to customerTNC.txt and the viewer gets the same absolute path as before.

The success test is now needed on both threads: the worker must not install a file from a failed response, and the main thread still chooses between the terms and the dialog. I move the condition into isDownloadSuccessful so the two cannot disagree. It keeps the response flag and the case-insensitive comparison with SUCCESS, and adds a null check because the worker may get no response at all. A failed response still leads to the server-down dialog, and its staged remains are deleted.

The directory path is also built twice today, with a comment warning that the two copies must stay in step. Once the main thread no longer searches the directory, only the worker needs it. A small getTncDirectory method builds it from getFilesDir and the directory name, which resolves to the same place as the present string with its extra separator. The warning goes, since there is nothing left to keep in step.

For callers nothing changes in how the task is used. AmazonTncClickListener constructs it with the adapter, the activity and an address and calls execute, and TncDialogCallback takes the task as an argument; both keep working. One assumption still has to be checked: that downloadFile writes to exactly the directory and name it is given and has finished writing when it returns. The present call already relies on the directory, but the listing would have hidden a different file name, and the new code would answer that with the toast.

Tests should use a fake network client and a temporary files directory. They should pin that a successful download with text ends up as customerTNC.txt and that this path reaches the viewer, even with an unrelated file beside it. They should also pin that a successful response with no bytes gives the toast and leaves earlier terms byte for byte intact, that a failed response does the same to the file but shows the dialog, and that a staged leftover from an earlier run is never installed. In every case no customerTNC_staged.txt should remain afterwards, as long as the file system allows the delete.

@@ -1,8 +1,9 @@
 /*
  * Downloads a terms text file into the app's private files directory, then opens it in
  * TextViewerActivity. runInBackground runs on the worker thread through doInBackground and saves
- * the download as CustomerTNC/customerTNC.txt. handleResponse runs on the main thread through
- * onPostExecute and either opens the saved file or shows a server-down dialog. The adapter
+ * the download as CustomerTNC/customerTNC.txt once it is reported successful and holds text.
+ * handleResponse runs on the main thread through onPostExecute and opens that file, says that no
+ * file was found, or shows a server-down dialog. The adapter
  * supplies the network client, the dialog buttons and the analytics logger.
  */
 package com.dratevan.vodafone.ekyc.client.activations.adapter;
@@ -25,7 +26,16 @@
 
 class DownloadTncTask extends BaseProgressTask
 {
+	private static final String TNC_DIRECTORY = "CustomerTNC";
+	private static final String TNC_FILE_NAME = "customerTNC.txt";
+	// A download is received under this name and takes the final name only when it is usable, so
+	// the terms saved earlier stay whole until then.
+	private static final String STAGED_FILE_NAME = "customerTNC_staged.txt";
+
 	private Response response = null;
+	// The terms delivered by this very task. Set on the worker thread and read on the main thread
+	// afterwards; stays null when the download brought nothing that can be shown.
+	private File downloadedTnc = null;
 	private String tncUrl = "";
 	private Activity activity22;
 	final OfferAdapter adapter;
@@ -50,6 +60,11 @@
 		tncUrl = url;
 	}
 
+	private File getTncDirectory()
+	{
+		return new File(activity22.getFilesDir(), TNC_DIRECTORY);
+	}
+
 	@Override
 	protected Response runInBackground(final Void... params)
 	{
@@ -57,11 +72,7 @@
 
 		AppLogger.debug("FRCAdapter", "downloadTNCForCustomer customerTncUrl : " + tncUrl);
 
-		// This method and showDownloadedTnc build the same CustomerTNC path, so the two must stay
-		// in step.
-		final String filepath = activity22.getFilesDir().getAbsolutePath() + File.separator;
-
-		final File fileDirectory = new File(filepath, "/CustomerTNC");
+		final File fileDirectory = getTncDirectory();
 
 		if (!fileDirectory.exists())
 		{
@@ -70,9 +81,23 @@
 			fileDirectory.mkdir();
 		}
 
+		// A leftover from an interrupted download must not pass for the result of this one. If it
+		// cannot be removed, nothing is installed below.
+		final File stagedFile = new File(fileDirectory, STAGED_FILE_NAME);
+		final boolean stagingClear = !stagedFile.exists() || stagedFile.delete();
+
 		final String filePath = fileDirectory.getAbsolutePath();
 		final RequestData reqData = new RequestData();
-		response = this.adapter.networkClient.downloadFile(url, reqData, filePath, "customerTNC.txt");
+		response = this.adapter.networkClient.downloadFile(url, reqData, filePath, STAGED_FILE_NAME);
+
+		if (stagingClear && isDownloadSuccessful(response))
+		{
+			downloadedTnc = installStagedFile(stagedFile, new File(fileDirectory, TNC_FILE_NAME));
+		}
+		else
+		{
+			stagedFile.delete();
+		}
 		return response;
 
 	}
@@ -84,9 +109,9 @@
 		super.handleResponse(result);
 		if (result != null)
 		{
-			// Success needs both the response flag and a status of SUCCESS in any letter case;
-			// anything else shows the server-down dialog.
-			if (result.isSuccess() && result.getStatus().equalsIgnoreCase("SUCCESS"))
+			// An unsuccessful response shows the server-down dialog. A successful one may still have
+			// brought no text, which showDownloadedTnc tells the user.
+			if (isDownloadSuccessful(result))
 			{
 				showDownloadedTnc();
 			}
@@ -99,25 +124,12 @@
 
 	private void showDownloadedTnc()
 	{
-
-		final String filepath = activity22.getFilesDir().getAbsolutePath() + File.separator;
-
-		final File fileDirectory = new File(filepath, "/CustomerTNC");
-
-		// Opens the first listed entry; this task writes only customerTNC.txt into the directory.
-		final File[] existingFiles = fileDirectory.listFiles();
-		File file = null;
 		try
 		{
-			if (existingFiles != null)
-			{
-				file = existingFiles[0].getAbsoluteFile();
-				if (file != null && file.exists()) {
-					openTncViewer(file.getAbsoluteFile().toString());
-				} else {
-					Toast.makeText(activity22, "File Not Found", Toast.LENGTH_SHORT).show();
-				}
-
+			// Opens only the file this task installed, never another entry of the directory.
+			if (downloadedTnc != null && downloadedTnc.exists())
+			{
+				openTncViewer(downloadedTnc.getAbsolutePath());
 			}
 			else
 			{
@@ -126,7 +138,7 @@
 		}
 		catch (final Exception e)
 		{
-			// Any exception from finding or opening the file is logged and passed to the analytics
+			// Any exception from checking or opening the file is logged and passed to the analytics
 			// tracker instead of reaching the caller.
 			AppLogger.errorWithThrowable(e);
 
@@ -134,6 +146,12 @@
 			this.adapter.activityUtils.logException(e);
 		}
 
+	}
+
+	// Success needs both the response flag and a status of SUCCESS in any letter case.
+	private boolean isDownloadSuccessful(final Response result)
+	{
+		return result != null && result.isSuccess() && result.getStatus().equalsIgnoreCase("SUCCESS");
 	}
 
 	private void openTncViewer(final String filepath)
@@ -153,6 +171,31 @@
 
 	}
 
+	/*
+	 * Moves a received download to the name under which the terms are kept. Returns the file to
+	 * open, or null when the download holds no text or cannot be moved; the terms saved earlier
+	 * are then left as they were.
+	 */
+	private File installStagedFile(final File stagedFile, final File tncFile)
+	{
+		// length gives 0 for a missing file as well as for an empty one.
+		if (stagedFile.length() == 0)
+		{
+			stagedFile.delete();
+			return null;
+		}
+
+		// Both names lie in one directory, so the rename replaces the earlier terms in one step.
+		if (!stagedFile.renameTo(tncFile))
+		{
+			AppLogger.debug("FRCAdapter", "installStagedFile could not move the terms to : " + tncFile);
+			stagedFile.delete();
+			return null;
+		}
+
+		return tncFile;
+	}
+
 	private void showRetryDialog(String message, boolean isCancellable)
 	{
 		try
